The star's works list can only be refreshed by leaving the fragment and coming back. Even then, what it shows is unreliable. A response that contains no works leaves the old items on screen. When two loads overlap, whichever answer arrives last is shown, even if it is the older one. A failed load gives no sign that anything happened. Pulling the list down should fetch the works again and show progress until the answer is in. Only the newest answer should count. A successful empty answer should empty the list, and late answers for a view that no longer exists should be ignored.

Right now the only trigger for loading is onResume, which calls star_works(start_id). That method starts a fresh Thread each time. The thread fetches the response, reads the "works" entry, and parses it with Gson into a list of StartWorksbean. It splits the items by category into newVideo and newWorks, then posts a runnable through getActivity().runOnUiThread. The runnable clears the two shared lists only when the boolean replace is true, appends the new items, and hands both lists to mAdapter.setData. The list is a SuperRecyclerView, which has a pull-to-refresh layout built in, but no refresh listener is ever set, so the user has no way to ask for fresh data.

Adding a pull gesture alone is not enough, because it exposes three weaknesses in how results are applied today. First, replace is StartWorkinvite.size()>0, so an answer with an empty works array never clears anything. If the star had a video A and a photo B and both are gone on the server, the response "works": [] leaves replace false. Both new lists are empty, and the screen keeps showing A and B indefinitely. The comment above replace admits this is deliberate, but once the user explicitly pulls to refresh, showing stale items as if they were current is wrong.

Second, nothing ties a response to the request that produced it. A resume followed quickly by a pull starts two threads. If the first, older request finishes last, its runnable clears the lists and writes its content over the newer answer. Third, every failure lands in one of the catch blocks and is only printed. With a visible refresh indicator, that means the spinner would keep turning forever after a network error.

I want one rule: only the latest request may touch the lists and the indicator. The natural way is a plain int counter, requestSeq. star_works captures seq = ++requestSeq before starting the thread, and the counter is compared on the UI thread before anything is applied. Because star_works runs on the UI thread (from onResume and from the refresh listener), and the comparisons run inside posted runnables, the counter is only ever read and written on the UI thread. It needs no atomic type or locking. I considered refusing to start a request while one is in flight, but that would discard the pull the user just made. It could also apply an answer computed before the user's latest action, so superseding is the better fit.

The same counter solves the lifetime problem. When the view is destroyed, onDestroyView increments requestSeq. Any answer still in flight then carries an outdated number and is dropped instead of touching startalbum or mAdapter from a view that is gone. When the view is rebuilt, onCreateView creates a new adapter over the same two field lists. The next onResume then starts a request with a fresh number, so the rebuilt view is refreshed normally.

To keep the worker thread readable, the merge moves out of the anonymous runnable into applyWorks(seq, newWorks, newVideo). It returns at once if seq is not the current number. Otherwise it always clears startworksVideo and startworksbean, appends the new items, calls mAdapter.setData, and turns the indicator off. Dropping the replace flag is the intended behavior change: a successful answer now always replaces what is shown. With the example above, "works": [] now yields two empty lists, the adapter receives them, and the spinner stops. A response like [video, photo, video] behaves as before: startworksVideo ends up with two items and startworksbean with one.

Failures go through postFailure(seq). It stops the indicator only if seq is still current, so a late failure from a superseded request cannot hide the spinner of the request that is still running. The lists and adapter stay untouched on failure, exactly as the old catch comment promised. I keep that behavior and only extend the comment to mention the indicator. All three catch blocks call postFailure, so JSON errors, null pointers and anything else end the same way.

Both paths reach the UI thread through postToUi. It reads getActivity() once into a local FragmentActivity and drops the task when the fragment is detached. Today a detached fragment makes getActivity().runOnUiThread throw a NullPointerException that the catch block swallows. With the new structure, that same null would be thrown again from inside the failure path, so a single checked hop is needed. Reading getActivity() once also avoids a race between checking and calling. This requires importing android.support.v4.app.FragmentActivity.

The pull gesture itself is a SwipeRefreshLayout.OnRefreshListener passed to startalbum.setRefreshListener in onCreateView. It calls star_works(start_id) with the same id onResume uses, so the comment about reading the id once per view creation now mentions both triggers. star_works itself switches the indicator on through startalbum.setRefreshing(true). That way a resume-triggered load shows progress too, and a pull that is already showing the spinner is unaffected. The null check on startalbum there is only for the public method being called before any view exists; in the normal lifecycle onCreateView always runs before onResume.

The parsing in the worker stays as it is, apart from losing the replace computation. If Gson returns null for the works text, the for loop now throws the NullPointerException that size() threw before. That is still caught, and it now also ends the refresh. The existing null check on invites in the loop stays as it is, because changing how odd items are classified is not part of this task.

Other comments have to follow. The field comment on the shared lists said they change only inside the UI-thread runnable in star_works; now they change only in applyWorks, which is always called on the UI thread. The onResume comment gains a note that the indicator shows until the answer is in. The results field still holds the raw works text written on the worker thread, so its comment stays.

For callers nothing changes in shape. The activity still builds the fragment with new startAlbumFragment(), and star_works keeps its public signature. The visible differences are the pull gesture, the spinner during loads, an empty answer now clearing the list, and older or late answers being ignored.

A test should pin down four things. An empty works array after a non-empty one leaves both lists empty. Two overlapping requests resolve to the second request's content even when the first answers last. A failure after a newer request has started does not stop that request's indicator. An answer arriving after onDestroyView leaves the adapter untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,11 +50,17 @@
 	private startalbumadapter mAdapter;
 	/**
 	 * The adapter receives this list and the next one at construction and again through setData;
-	 * they are changed only inside the UI-thread runnable in star_works.
+	 * they are changed only in applyWorks, which always runs on the UI thread.
 	 */
 	ArrayList<StartWorksbean> startworksbean = new ArrayList<>();
 	ArrayList<StartWorksbean> startworksVideo = new ArrayList<>();
     String start_id;
+	/**
+	 * Number of the latest request started by star_works. Read and written only on the UI thread;
+	 * an answer whose number no longer matches is dropped. onDestroyView bumps it as well, so
+	 * answers that arrive after the view is gone are ignored.
+	 */
+	private int requestSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -61,7 +69,8 @@
 		
 		
 		layoutManager = new LinearLayoutManager(getActivity());
-		// The id is read once per view creation, so every later onResume request uses this value.
+		// The id is read once per view creation, so every later onResume or pull-to-refresh request
+		// uses this value.
 		start_id=MyUserInfo.findid;
 
 		startalbum = (SuperRecyclerView) rootView.findViewById(R.id.start_activity);
@@ -72,11 +81,25 @@
 		
 		mAdapter = new startalbumadapter(getActivity(),startworksbean,startworksVideo);
 		startalbum.setAdapter(mAdapter);
+		// Pulling the list down asks for the works again with the same id as onResume uses.
+		startalbum.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				star_works(start_id);
+			}
+		});
 
 		return rootView;
 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Any request still running belongs to the old view; make its answer stale.
+		requestSeq++;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -91,7 +114,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to the fragment fetches the works again.
+		// Runs on every resume, so coming back to the fragment fetches the works again; the refresh
+		// indicator shows until the answer is in.
 		star_works(start_id);
 
 	}
@@ -107,7 +131,15 @@
 		super.onStop();
 
 	}
+	/**
+	 * Fetches the works for start_id on a background thread. Must be called on the UI thread.
+	 * Only the answer to the latest call is shown; the refresh indicator stays up until that
+	 * answer has been applied or has failed.
+	 */
 	public void star_works(final String start_id){
+		final int seq = ++requestSeq;
+		if(startalbum != null)
+			startalbum.setRefreshing(true);
 		new Thread(){
 			public void run() {
 				try {
@@ -123,9 +155,6 @@
 					Type listtype = new TypeToken<List<StartWorksbean>>(){}.getType();
 					List<StartWorksbean> StartWorkinvite = gson.fromJson(results, listtype);
 
-					// An empty result leaves replace false, so the shown lists are kept rather
-					// than cleared.
-					final boolean replace = StartWorkinvite.size()>0;
 					final ArrayList<StartWorksbean> newVideo = new ArrayList<>();
 					final ArrayList<StartWorksbean> newWorks = new ArrayList<>();
 					for (StartWorksbean invites : StartWorkinvite) {
@@ -142,32 +171,67 @@
 					   }
 
 					// Views and the adapter's lists may only be touched on the UI thread, so the
-					// merge is posted there.
-					getActivity().runOnUiThread(new Runnable() {
+					// merge is posted there together with the number of this request.
+					postToUi(new Runnable() {
 						@Override
 						public void run() {
-							if(replace){
-								startworksVideo.clear();
-								startworksbean.clear();
-							}
-							// With replace true the lists now hold only this response; otherwise
-							// nothing is added, because both new lists are empty.
-							startworksVideo.addAll(newVideo);
-							startworksbean.addAll(newWorks);
-							mAdapter.setData(startworksbean,startworksVideo);
-
+							applyWorks(seq, newWorks, newVideo);
 						}});
 
 				} catch (JSONException e) {
-					// Any failure is only printed; the lists and adapter stay as they were.
+					// A failure is printed and only stops the refresh indicator; the lists and
+					// adapter stay as they were.
 					e.printStackTrace();
+					postFailure(seq);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					postFailure(seq);
 				}  catch (Exception e) {
 					e.printStackTrace();
+					postFailure(seq);
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Puts the answer of request seq into the shared lists, on the UI thread. A successful answer
+	 * always replaces what is shown, so an answer with no works empties the list. Answers of older
+	 * requests, or of a view that is gone, are dropped.
+	 */
+	private void applyWorks(int seq, ArrayList<StartWorksbean> newWorks,
+			ArrayList<StartWorksbean> newVideo){
+		if(seq != requestSeq)
+			return;
+		startworksVideo.clear();
+		startworksbean.clear();
+		startworksVideo.addAll(newVideo);
+		startworksbean.addAll(newWorks);
+		mAdapter.setData(startworksbean,startworksVideo);
+		startalbum.setRefreshing(false);
+	}
+
+	/**
+	 * Ends request seq after a failure: the indicator stops only if this is still the latest
+	 * request, so a newer request keeps showing its progress.
+	 */
+	private void postFailure(final int seq){
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				if(seq == requestSeq)
+					startalbum.setRefreshing(false);
+			}});
+	}
+
+	/**
+	 * Runs task on the UI thread if the fragment is still attached; otherwise the task is dropped.
+	 */
+	private void postToUi(Runnable task){
+		FragmentActivity activity = getActivity();
+		if(activity == null)
+			return;
+		activity.runOnUiThread(task);
+	}
+
 }
